Saving exam comments from the result summary starts straight away and silently leaves out every student who has no remark. A teacher who missed one pupil never learns it from the click. A student with no details at all is worse: the click fails and nobody's comments are saved.

A screen should be able to ask for confirmation first. It should be told how many comments would be sent and how many students have none, and the save should go ahead only once the screen agrees, possibly later. Students without details should count as having no remark. Screens that do not ask for confirmation must keep saving immediately.

The kind 3 branch of onClick does everything in one go. It maps each student to an AddExamCommentParam, shows the progress state, drops the entries whose comment is null and starts the save. The number of dropped entries is known for an instant inside the filter call and then lost. Neither the screen nor the teacher gets a chance to react before the request starts, so a forgotten remark looks the same as a complete set.

The same branch has a second gap that gets in the way of any honest count. The remark is read through detailsColl.first(), which throws NoSuchElementException when a student has no details entry. The exception comes out of the map, before showProgress, so one such student blocks the save for everyone. For the purpose of counting, that student is simply one without a remark, and firstOrNull with a safe call expresses exactly that: the comment becomes null and the existing null check sorts it out.

Next is the shape of the option. A callback that returns a Boolean would be the smallest thing, but a confirmation on Android is normally a dialog, and a dialog answers after the click handler has returned. So I prefer a function that receives the two counts and a save action, and calls that action when the answer is yes. Doing nothing means no save. I could build an AlertDialog inside the listener instead, since the class already handles that type, but then this shared listener would own the wording and the decision of when to ask. Those belong to the screen.

The function has to travel with the target, so the private primary constructor takes it as a third parameter that defaults to null. All the other constructors delegate with a kind and a target and need no change. For ResultSummaryFragment I keep the one-argument constructor and put a two-argument one beside it. The summary screen's "Save comments" button creates its listener with only the fragment, so it still compiles and still saves at once.

Take three students with the remarks "Good", null and "Fair". Under the present lines the click shows progress and sends two entries, and nothing mentions the second student. With a confirmation supplied, the screen receives 2 and 1, and neither progress nor request starts until it invokes the save action; then the same two entries go out. Without a confirmation, the two entries are sent immediately, as now.

Now take two students, one with the remark "Good" and one whose detailsColl is empty. Today the click throws and nothing is sent. Afterwards the counts are 1 and 1, and the single entry can be saved. If nobody has a remark, a confirming screen gets 0 and the number of students and can decline; without a confirmation the empty list is still sent, because changing that is not part of this need. An empty string is not null, so it still counts as a comment to send, which matches the present filter.

Both routes need the same save steps, so I move them into a private saveComments function instead of writing them twice. Two consequences of a delayed answer deserve care. The entries are built at click time, so the counts shown and the comments sent always agree, even if the remarks change while the question is open. And the result is observed with viewLifecycleOwner, which is only available while the fragment has a view, so the screen must invoke the action before its view is destroyed. I state that next to the constructor, where whoever writes the confirmation will read it.

A test should pin down that the one-argument form saves without asking, that the confirmation receives 2 and 1 for the first example, that showProgress is not called until the action runs, and that never running it sends nothing. It should also cover a student with an empty detailsColl in both forms, since that input changes from an exception to a skipped entry for existing screens as well.

@@ -5,7 +5,8 @@
  * the secondary constructors, and the casts in onClick rely on that pairing. The actions range
  * from dismissing dialogs and going back, to saving exam comments in the background, to
  * recolouring and removing items in the image editor. Kind 13, from the Graphic constructor, is
- * handled by the else branch.
+ * handled by the else branch. Saving exam comments can be given a confirmation step, which is
+ * told the counts first and decides whether and when the save runs.
  */
 package dynamic.school.ui.teacher.marks.classtest
 
@@ -34,7 +35,11 @@
 import kotlinx.coroutines.Dispatchers
 
 // Shared click listener: each constructor binds one target and the kind of click it handles.
-class ViewClickListener private constructor(val kind:Int, val target: Any) : View.OnClickListener
+class ViewClickListener private constructor(
+    val kind:Int,
+    val target: Any,
+    private val confirmSave: ((toSave: Int, missing: Int, save: () -> Unit) -> Unit)? = null
+) : View.OnClickListener
 {
 
     constructor(target: AlertDialog) : this(7, target)
@@ -49,6 +54,14 @@
 
     constructor(target: ResultSummaryFragment) : this(3, target)
 
+    // Asks confirmSave before saving: it gets the number of comments to send, the number of
+    // students without one, and the action that saves. The action must be called while the
+    // fragment still has its view; if it is never called, nothing is saved.
+    constructor(
+        target: ResultSummaryFragment,
+        confirmSave: (toSave: Int, missing: Int, save: () -> Unit) -> Unit
+    ) : this(3, target, confirmSave)
+
     constructor(target: TimeTableFragment) : this(5, target)
 
     constructor(target: EditImageActivity) : this(8, target)
@@ -64,34 +77,42 @@
     constructor(target: Graphic) : this(13, target)
 
     constructor(target: Ref.ObjectRef<*>) : this(6, target)
+
+    // The save runs on the IO dispatcher, and its result is observed with the view's lifecycle,
+    // so updates stop once the view is destroyed.
+    private fun saveComments(fragment: ResultSummaryFragment, comments: List<AddExamCommentParam>) {
+        fragment.showProgress()
+        val viewModel = fragment.getResultSummaryViewModel()
+        liveData(Dispatchers.IO, block = SaveCommentsBlock(viewModel, comments, null)).observe(
+            fragment.viewLifecycleOwner, ResultObserver(fragment, 2)
+        )
+    }
 
     override fun onClick(view: View) {
         when(kind)
         {
             3-> {
                 // Kind 3 builds one comment entry per student from the student id, the fragment's
-                // exam id and the remarks of that student's first details entry; first() throws if
-                // a student has no details.
+                // exam id and the remarks of that student's first details entry; a student with no
+                // details gets a null comment.
                 val targetFragment = this.target as ResultSummaryFragment
 
                 val summaryData =  targetFragment.getSummaryData().dataColl.map {
                     AddExamCommentParam(
                         it.studentId,
                         targetFragment.examId,
-                        it.detailsColl.first().studentRemarks)
-                }
-                targetFragment.showProgress()
-                val viewModel = targetFragment.getResultSummaryViewModel()
+                        it.detailsColl.firstOrNull()?.studentRemarks)
+                }
                 // Entries with a null comment are dropped before saving, so three students with
-                // one missing remark send two entries. The save runs on the IO dispatcher, and its
-                // result is observed with the view's lifecycle, so updates stop once the view is
-                // destroyed.
-                liveData(Dispatchers.IO, block = SaveCommentsBlock(viewModel, summaryData.filter{it.comment != null}, null)).observe(
-                    targetFragment.viewLifecycleOwner, ResultObserver(
-                        targetFragment,
-                        2
-                    )
-                )
+                // one missing remark send two entries.
+                val comments = summaryData.filter{it.comment != null}
+                if (confirmSave == null) {
+                    saveComments(targetFragment, comments)
+                } else {
+                    confirmSave.invoke(comments.size, summaryData.size - comments.size) {
+                        saveComments(targetFragment, comments)
+                    }
+                }
             }
 
             // The holder is read at click time, so whichever dialog it holds then is dismissed,
